Question answers and option labels do not always agree on letter case. The correct answer and the user's answer come back upper-cased by the device's language rules, while an option's label comes back exactly as the server sent it. A lower-case label therefore never equals the answer it stands for, and on a Turkish device the letter "i" turns into a dotted capital that matches nothing. Answers and option labels should read in the same upper-case form on every device, so that matching them is reliable. A lower-case label will then show as a capital.

The bean holds three values that have to be comparable: `answer`, `userAnswer` and the `seq` of each `Option`. The first two upper-case their field on every read, but with `Locale.getDefault()`. The third returns `optionName` untouched. So two of them follow the phone's language and the last follows whatever the JSON contains, and nothing makes the three agree.

The plainest failure needs no unusual locale. Suppose a question arrives with `answer` set to "a" and an option whose `optionName` is "a". Today `answer` reads "A" while `seq` reads "a", so `answer == option.seq` is false for the correct option. For a single-choice question the option view stores `option.seq` into `userAnswer`, which then reads back as "A", so comparing `userAnswer` with `answer` still works. Comparing either one with the option's label does not. For multiple-choice questions the view probably checks whether a label is already part of `userAnswer`, and a lower-case label would be missed there; that code still has to be checked. With the new lines `seq` reads "A" as well, and all three agree.

The second failure comes from the locale. Under Turkish rules a lower-case "i" becomes "İ", not "I". If the server sends `answer` as "I" and `userAnswer` holds "i", the present getters give "I" and "İ" on a Turkish phone, and a right answer looks wrong. These strings are option letters, not text in the reader's language, so the device locale has no business deciding their form. With `Locale.ROOT` both read "I" everywhere. Few questions run as far as a ninth option, so this case is rarer than the first, but the cause is just as real.

I put the rule in one small private extension function, `toAnswerCase`, and have all three getters call it. Replacing the locale separately in each getter would also work, but the fault here is precisely that related getters follow different rules, and a single definition makes it harder for them to drift apart again. I keep it at the top level of the file instead of making it a member, because `QuestionBean` is `Serializable` and I see no reason to alter the shape of the class for a helper.

Another route would be to ignore case wherever the values are compared. That leaves every caller to remember it, and it does not help with substring checks or with removing a letter from a longer answer string. Upper-casing in a setter is no better: Gson fills fields directly, so parsed values would bypass it. Converting on read is what the answer getters already do, and it leaves the stored fields as received, so the raw values that get serialized do not change.

One edge needs care in `seq`. Gson can put a null into a field that Kotlin declares non-null, and today `seq` simply hands such a value on. Calling an upper-casing function on it would throw where nothing throws now. I therefore return an empty or null `optionName` as it is and convert only real labels. The two answer getters already call `toUpperCase` on their field directly, so their behaviour for such a value is no different from before.

Callers will notice two things. A label sent in lower case now reads as a capital, and if it is shown beside the option it will look like the letter in the answer, which the question screen prints in brackets for choice questions. On devices with special casing rules, answers containing "i" read differently from today. Labels and answers already in plain capitals such as "A" or "BD" come out the same. The header comment and the comment on `Option` both describe the old behaviour, so they have to be corrected too.

A test should parse a question with `answer` "a" and an option named "a", and assert that `answer` and `seq` are both "A", and that `userAnswer` equals `answer` after being assigned from `seq`. A second should set the default locale to Turkish, use "i", expect "I" from all three, and restore the locale afterwards. A third should confirm that an empty label still reads as empty.

@@ -1,9 +1,9 @@
 /*
  * Gson builds a question from JSON, and the question can also be passed between components because
  * it is Serializable. Image strings are stored as received and run through
- * Constants.getHostStatic().decrypt on every read. The answer and userAnswer getters upper-case
- * with the device locale, so comparisons between them follow that locale's rules. The options
- * getter falls back to an empty list.
+ * Constants.getHostStatic().decrypt on every read. The answer, userAnswer and Option.seq getters
+ * upper-case with one rule that ignores the device locale, so they can be compared with each other
+ * on any device. The options getter falls back to an empty list.
  */
 package exercise.bean
 
@@ -11,6 +11,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * The one upper-case form shared by answers and option labels. These are option letters and not
+ * text in the user's language, so the device locale must not affect them: under Turkish rules
+ * "i" would become a dotted capital that equals no option.
+ */
+private fun String.toAnswerCase(): String = toUpperCase(Locale.ROOT)
 
 class QuestionBean : Serializable {
 
@@ -35,14 +42,20 @@
     @SerializedName("titlePic")
     var image: String = ""
         get() = Constants.getHostStatic().decrypt(field)
-    //转换为大写
+    /**
+     * 转换为大写
+     * The field keeps the raw value; reads give the same form as Option.seq.
+     */
     @SerializedName("answer")
     var answer: String = ""
-        get() = field.toUpperCase(Locale.getDefault())
-    //转换为大写
+        get() = field.toAnswerCase()
+    /**
+     * 转换为大写
+     * The field keeps what was assigned; reads can be compared with answer and Option.seq.
+     */
     @SerializedName("userAnswer")
     var userAnswer: String = ""
-        get() = field.toUpperCase(Locale.getDefault())
+        get() = field.toAnswerCase()
     /**
      * A null or empty field yields a new empty list, so additions to it are not stored.
      */
@@ -56,8 +69,8 @@
         get() = Constants.getHostStatic().decrypt(field)
 
     /**
-     * Gson fills the private fields, and seq, content and image expose them read-only, with image
-     * decrypted on each read.
+     * Gson fills the private fields, and seq, content and image expose them read-only, with seq
+     * upper-cased like the answers and image decrypted on each read.
      */
     class Option : Serializable {
 
@@ -72,7 +85,8 @@
             get() = Constants.getHostStatic().decrypt(optionImage)
 
         val seq: String get() {
-            return optionName
+            // Gson may leave a null here, so a missing label is passed on as it is
+            return if (optionName.isNullOrEmpty()) optionName else optionName.toAnswerCase()
         }
 
         val content: String get() {
